The search history on the group search screen can be looked at but not used. Tapping an entry does nothing, a single entry cannot be removed, the newest query sits at the bottom, and blank or repeated queries fill up the 20 slots and push out useful ones.

Tapping an entry should search for it again, and a long press should remove it. Typing should narrow the list to matching entries, newest first. Blank queries should not be kept, surrounding spaces should be ignored, and a repeated query should move to newest. The delete icon should hide when nothing is stored. History already saved must keep working.

The history on this screen is display-only in practice. The editor action handler appends whatever is in the box, saves the list and refreshes the adapter, and the adapter puts each string into a text view. The bind method sets text and nothing else, so a row has no behaviour of its own. The only thing a user can do with the history is wipe all of it with the delete icon.

The quality of what gets stored is the second half of the problem. The handler reads `etSearch.text.toString()` and adds it without any condition. The check for an empty string comes only after the save, and both of its branches call `hideInputMethod()`, so it decides nothing. Pressing search on an empty box therefore stores an empty row, and searching for the same thing twice stores it twice.

That matters more because of the cap. When the list holds 20 entries, the handler removes the first one before adding. Take a full list and press search with nothing typed: the oldest real query disappears and an empty string takes its place. Repeat that often enough and the history is mostly junk.

A small example shows the duplicate case. With a stored list of btc, eth, btc and the user searching for btc again, the present lines produce btc, eth, btc, btc, and four rows appear in that order. With the new lines every stored btc is dropped first and one is added at the end, so the stored list becomes eth, btc. While btc is still in the box only that row matches; once the box is cleared, the rows read btc, then eth.

The same rule fixes the full list. If 20 distinct entries are stored and one of them other than the oldest is searched again, the present code drops the oldest and ends with 20 entries, one of them a duplicate. Removing the earlier copy first leaves 19, so the cap check does not fire and nothing useful is lost. Only a query that is really new pushes out the oldest, as it does today.

I want the stored list to stay what it is: a list of strings under "searchHistory", oldest first, appended at the end. Saved data on devices already has that shape, and turning it round would make old histories read backwards after an update. So newest-first is purely a matter of display, and the cap can keep removing index 0.

That points to a separate list for the screen. Today the adapter indexes `searchHistory` directly, which works only while the rows are exactly the stored entries. Once typing filters them, positions no longer line up. I could filter inside the adapter on every bind, but count and bind would then each have to compute the same thing and agree. A `visibleHistory` list, rebuilt in one place by `refreshHistory` and read by both adapter methods, is simpler and cannot drift between the two.

`refreshHistory` also has to cope with lists saved before this change, which may already hold blanks, repeats or entries with stray spaces. It walks the stored list from the end, trims, skips anything empty, keeps what contains the typed text regardless of case, and then removes duplicates. Because the walk starts from the newest, the surviving copy takes the most recent position. I prefer this to rewriting the stored data on load: the screen is right immediately, and the saved list is changed only when the user does something.

Matching for replacement and removal compares the trimmed stored value with the row's text. If an old entry was saved with a leading space, its row shows the trimmed form, and a plain equality check would leave the original behind after a long press. Comparing case exactly there is deliberate: BTC and btc remain separate queries, even though typing either one finds both.

Tapping a row should behave exactly like typing the same words and pressing search, so both go through `submitSearch`. The tap fills the box, moves the cursor to the end and submits. This screen does not put real results in front of the user from the handler today, so for now submitting means recording the query and hiding the keyboard; sharing the path means a later results lookup serves taps as well. The click handlers capture the entry's string rather than its position, because the list can be rebuilt between binding and tapping.

The filter depends on a text watcher that calls `refreshHistory` after each change. A consequence is that the list stays narrowed to the submitted query until the box is emptied, which seems right since the box still shows that query. It also covers the case where the system restores text into the box after a recreation, because that goes through the same watcher. `ClearEditText` probably has its own watcher for the clear button, and the platform allows several, so the two should not interfere.

The delete icon still clears everything, including entries the typed text is hiding. Clearing only the visible ones would be a surprise given what it does now, and the long press covers removal of one entry. The icon's visibility follows the stored list, not the filtered one, so it does not vanish merely because nothing matches. I use `INVISIBLE` rather than `GONE` so the layout around it does not shift.

Order of setup matters in one place. `refreshHistory` touches the adapter, so the first call in `initData` has to come after `searchHistoryAdapter` is assigned, and it needs the views that are bound beforehand. Saving and refreshing always belong together when the stored list changes, so a single `saveHistory` does both and the search, long-press and delete paths all end there. The comments that describe the adapter reading the stored list directly, or showing oldest first, stop being true and have to be rewritten along with it.

A test should pin down the rules of the list: a blank submit leaves 20 stored entries untouched, a repeated query leaves one copy at the end, a twenty-first distinct query drops the first, and an old list of an empty string, " btc" and "btc" shows one btc row. On a device I would check that a tap fills the box and moves the entry to newest, that a long press removes just that query and does not also count as a tap, and that the keyboard closes after a tap; `hideInputMethod` is probably indifferent to where the focus is, but that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type a group search and keeps a stored history of past queries. initView binds the
  * views, then initData loads the history, wires both lists and calls initEvent. initView has to
- * run first, or reading the lateinit fields throws. Each search submitted from the keyboard
- * appends to the in-memory history, saves it through SpUtil under "searchHistory" and refreshes
- * the history list, while the delete icon empties both. The history adapter reads the activity's
- * own list directly, so any change to that list must be followed by notifyDataSetChanged.
+ * run first, or reading the lateinit fields throws. Each search that is not blank, typed or picked
+ * from the history, becomes the newest entry of the in-memory history, which is saved through
+ * SpUtil under "searchHistory". A long press removes one entry and the delete icon removes all.
+ * The history adapter shows visibleHistory, the entries that match the typed text, so any change
+ * to the history must be followed by saveHistory, which also rebuilds that list.
  */
 package com.valsalio.didi.main.personal
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +39,13 @@
     private lateinit var rvSearchContent: androidx.recyclerview.widget.RecyclerView
     private lateinit var tvEmpty: TextView
     /**
-     * Loaded in initData and shared by reference with SearchHistoryAdapter, which reads it on
-     * every bind and count.
+     * Every stored query, oldest first, as loaded in initData and saved by saveHistory.
      */
     private lateinit var searchHistory: MutableList<String>
+    /**
+     * The rows on screen, newest first. Rebuilt by refreshHistory and read by SearchHistoryAdapter.
+     */
+    private var visibleHistory: List<String> = emptyList()
     private lateinit var searchHistoryAdapter: SearchHistoryAdapter
     private lateinit var searchContentAdapter: SearchContentAdapter
 
@@ -60,13 +65,13 @@
 
     override fun initData() {
         tvEmpty.visibility = View.GONE
-        // Uses the same key that the search and delete handlers save under, so the list shown is
-        // the one last saved.
+        // Uses the same key that saveHistory writes, so the history is the one last saved.
         searchHistory = SpUtil.getDataList(mContext, "searchHistory", String::class.java)
         // Both lists get the same 10dp spacing between items; the result list starts out hidden.
         rvSearchHistory.addItemDecoration(SpaceItemDecoration(QMUIDisplayHelper.dp2px(mContext, 10)))
         searchHistoryAdapter = SearchHistoryAdapter()
         rvSearchHistory.adapter = searchHistoryAdapter
+        refreshHistory()
 
         rvSearchContent.visibility = View.GONE
         searchContentAdapter = SearchContentAdapter()
@@ -78,30 +83,24 @@
     }
 
     private fun initEvent() {
+        // Typing narrows the history; emptying the box brings all of it back.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHistory()
+            }
+        })
+
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is handled; any other action goes straight to returning
                 // false.
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        val searchStr = etSearch.text.toString()
-                        // Keep at most 20 entries, dropping the oldest
-                        if (searchHistory.size >= 20) {
-                            // With 20 stored entries, the first is removed and the new query
-                            // brings the count back to 20. The query is appended even when it is
-                            // empty or already present, and each search removes at most one entry.
-                            searchHistory.removeAt(0)
-                        }
-                        searchHistory.add(searchStr)
-                        // Saves the whole list on every search so the history survives a restart.
-                        SpUtil.setDataList(mContext, "searchHistory", searchHistory)
-                        searchHistoryAdapter.notifyDataSetChanged()
-                        if (TextUtils.isEmpty(searchStr)) {
-                            hideInputMethod()
-                        } else {
-                            hideInputMethod()
-                        }
-
+                        submitSearch()
                     }
                 }
                 // Returning false marks the action as not consumed, so the editor's own handling
@@ -111,17 +110,55 @@
         })
 
         tvDelSearchHistory.setOnClickListener {
-            // Clears the shared list in place so the adapter sees the change, then saves the now
-            // empty list.
+            // Drops every stored entry, including those the typed text is hiding.
             searchHistory.clear()
-            SpUtil.setDataList(mContext, "searchHistory", searchHistory)
-            searchHistoryAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Shows history entries in insertion order, oldest first, read straight from the activity's
-     * list.
+            saveHistory()
+        }
+    }
+
+    /**
+     * Submits the text in the search box. A blank query only closes the keyboard.
+     */
+    private fun submitSearch() {
+        val searchStr = etSearch.text.toString().trim()
+        if (searchStr.isNotEmpty()) {
+            // A repeated query moves to the newest place instead of taking a second slot.
+            searchHistory.removeAll { it.trim() == searchStr }
+            // Keep at most 20 entries, dropping the oldest
+            if (searchHistory.size >= 20) {
+                searchHistory.removeAt(0)
+            }
+            searchHistory.add(searchStr)
+            saveHistory()
+        }
+        hideInputMethod()
+    }
+
+    /**
+     * Saves the whole history so it survives a restart, then updates the rows on screen.
+     */
+    private fun saveHistory() {
+        SpUtil.setDataList(mContext, "searchHistory", searchHistory)
+        refreshHistory()
+    }
+
+    /**
+     * Rebuilds the rows from the stored history and the typed text. Blank and repeated entries
+     * from older saved lists are left out.
+     */
+    private fun refreshHistory() {
+        val typed = etSearch.text.toString().trim()
+        visibleHistory = searchHistory.asReversed()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it.contains(typed, ignoreCase = true) }
+                .distinct()
+        tvDelSearchHistory.visibility = if (searchHistory.isEmpty()) View.INVISIBLE else View.VISIBLE
+        searchHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the entries of visibleHistory. A tap searches for the entry again, a long press
+     * removes it from the history.
      */
     inner class SearchHistoryAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder>() {
 
@@ -130,11 +167,22 @@
         }
 
         override fun getItemCount(): Int {
-            return searchHistory.size
+            return visibleHistory.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.tv.text = searchHistory[position]
+            val entry = visibleHistory[position]
+            holder.tv.text = entry
+            holder.itemView.setOnClickListener {
+                etSearch.setText(entry)
+                etSearch.setSelection(etSearch.length())
+                submitSearch()
+            }
+            holder.itemView.setOnLongClickListener {
+                searchHistory.removeAll { it.trim() == entry }
+                saveHistory()
+                true
+            }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
